Scrolling the video list stutters, and long folders can freeze the screen. Each time a row is bound, the adapter opens the video file on the main thread to read its duration, so fast scrolling or switching between list and grid does file I/O for every row shown. Durations should be read in the background and filled in when ready, without ever showing the wrong video's duration on a reused row. Rows scrolled away before their read starts should not cost a file open. A file whose duration metadata is not a number should show no duration rather than crash the list.

Today `onBindViewHolder` creates a `MediaMetadataRetriever`, calls `setDataSource` with the video URL, extracts `METADATA_KEY_DURATION`, releases the retriever and formats the result, all before it sets the title or starts Glide. This runs on the main thread, because binding always does. Opening a media file and parsing its container can take far longer than a frame, and the cost is paid again on every bind. Scrolling back over rows reads the same files again. So does a span-count change, which rebinds every visible cell as a different view type. That is why the list stutters.

The fix is to move the read off the main thread and deliver the text back when it is ready. The format stays the same, and so does the rule that a missing duration shows as blank. Most of the work is in the path back, because a RecyclerView reuses holders. A row bound to video A may be rebound to video B before A's read finishes. If A's result then lands in that row, it shows the wrong duration. Each holder therefore remembers which path it is waiting for in a new `durationPath` field. The callback, which runs on the main thread, writes the text only while the holder still waits for that same path.

For the thread I use a single-thread `ExecutorService` created on first use. One worker reads one file at a time. That is gentle on storage, and rows are served in bind order, which is roughly the order the user sees them. A pool would finish a screenful sooner, but it would compete for the same disk and for the decoder resources that `MediaMetadataRetriever` uses. I send results back through a `Handler` on the main looper. It is plain Android, needs no new library, and lets me drop all pending deliveries in one call.

Cancelling matters as much as the background thread. Without it, a fling through a long folder queues a read for every row that flashes past, and the worker spends seconds on files nobody looks at. Each holder keeps the `Future` of its read. The new `cancelDuration` cancels it when the holder is rebound and again in a new `onViewRecycled` override, and recycling also clears `durationPath`. A task still in the queue then never runs. A task already running cannot be stopped, since the retriever ignores interruption. Its result is still thrown away, because after recycling `durationPath` is null and after rebinding it names another file.

Lifetime is the other half. A new `onDetachedFromRecyclerView` override shuts the executor down, sets it to null and removes every pending message from the handler. This stops results from reaching views of a screen that has gone away, and no idle thread is left behind. Because `getDurationExecutor` rebuilds the executor when it is missing or shut down, an adapter that is attached again keeps working instead of throwing a rejected-execution error.

The binding code first blanks `durationView`, then queues the read. The blank is needed: without it a reused row would keep showing the previous video's duration until the new one arrives. Blank is also what the current code shows when there is no duration, so the loading state and the "unknown" state look the same. If the URL is null, nothing is queued. This matches today's result, where `setDataSource(null)` throws, the inner catch swallows it, and the row shows blank.

The read and the formatting become two static helpers. `readDuration` keeps the current catch of `RuntimeException` around `setDataSource` and `extractMetadata`. It now catches the `IOException` that `release()` declares right where it is thrown. Today that exception is caught by the outer catch in `onBindViewHolder`, and that is the only reason the outer catch compiles. `formatDuration` keeps the exact expression and its comment with the 3,725,000 ms example. A video of 3,725,000 ms shows "1:02:05" today and still does, only a moment later. A video of 65,000 ms shows "01:05" in both cases. A file with no duration metadata shows "" in both cases.

One case does change on purpose. `Long.parseLong` sits outside the inner try today, and the outer catch only handles `IOException`. A container reporting something like "abc" as its duration therefore throws `NumberFormatException` out of `onBindViewHolder` and brings the screen down. On the worker thread the exception would be hidden silently inside the `Future`, leaving the row blank without saying why. I catch it inside `readDuration` and return "", which gives that row the same blank as any other unreadable file.

With the retriever gone from `onBindViewHolder`, nothing in its try block throws `IOException` any more. Java rejects a catch for a checked exception that cannot occur, so that catch has to go. I keep the try with its empty finally rather than re-indent the whole method, so the rest of the binding code stays as it is. I do not widen the catch to `RuntimeException`, because then Glide or text failures would be swallowed, and they currently are not.

There is a small side effect. Today, if `release()` threw, the outer catch skipped the Glide load, the title and the click listeners for that row. Now the failure is contained in the background read, and the row is always fully bound. That is strictly better, and nobody could have relied on the old behaviour.

Threading discipline stays simple. `durationPath` and `durationTask` are only read and written on the main thread: in bind, in recycle, and in the posted runnable. The worker touches only its own local `path` and the string it returns. No synchronisation is needed. The path comparison uses `equals` on the captured, non-null path. A row rebound to the same file still accepts the older result, and that result is the right one anyway.

I considered remembering durations by path so that rebinding skips the read entirely. That solves a different problem, about repeated work, and brings its own questions about invalidation after a deletion. Moving the work off the UI thread is what removes the stutter. The remaining reads happen on the worker, where they do not block frames.

Several comments become false and need fixing. The class header says a row "reads the video's duration" on every bind. It should say the row clears its duration and queues a background read that is dropped if the row is rebound or recycled first. The comment above the old block about opening the file on every bind goes with the block. The new fields on the adapter and the holder each get a short javadoc saying who owns them and when they are cleared. The public constructor, `VideoListener` and the holder's existing members stay the same, so `FolderVideoActivity` compiles and behaves as before apart from the smoother list.

A test should check four things. First, a holder bound to A and then rebound to B before A finishes ends up showing B's duration and never A's. Second, recycling a holder whose read is still queued cancels the `Future`, and the file is never opened. Third, a duration string of "3725000" shows "1:02:05", a missing one shows "", and "abc" shows "" without an exception. Fourth, after detach and re-attach, new binds still get durations.

@@ -1,6 +1,7 @@
 /*
  * Shows VideoInfo items as a list or a grid, depending on the span count of the shared
- * GridLayoutManager. On every bind, a row reads the video's duration with MediaMetadataRetriever,
+ * GridLayoutManager. On every bind, a row clears its duration and queues a background read of it
+ * with MediaMetadataRetriever, which is dropped if the row is rebound or recycled first. It also
  * loads a thumbnail from the file path with Glide, and shows the title. Row taps and the play
  * actions go to VideoListener.onItemClick with the holder's current adapter position. Details goes
  * to onDetails. Delete opens a confirmation dialog, deletes the file, drops the row and reports
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.MediaMetadataRetriever;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -28,6 +31,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import video.videoplayer.videodownloader.util.Utils;
@@ -50,6 +56,15 @@
 	private VideoListener listener;
 	private GridLayoutManager layoutManager;
 	private Context context;
+	/**
+	 * Reads durations one file at a time, off the main thread. Created on first use and shut
+	 * down when the adapter leaves its RecyclerView.
+	 */
+	private ExecutorService durationExecutor;
+	/**
+	 * Delivers finished durations back to the main thread, where the rows are updated.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	//region Constructors
 	public VideoAdapter(ArrayList<VideoInfo> videos, VideoListener listener,Context context,GridLayoutManager layoutManager) {
@@ -61,6 +76,87 @@
 	//endregion
 
 	//region Private
+	private ExecutorService getDurationExecutor() {
+		if (durationExecutor == null || durationExecutor.isShutdown()) {
+			durationExecutor = Executors.newSingleThreadExecutor();
+		}
+		return durationExecutor;
+	}
+
+	private void cancelDuration(VideoViewHolder holder) {
+		if (holder.durationTask != null) {
+			// A read still waiting in the queue never runs; one already running finishes, but
+			// its result no longer matches the row and is dropped.
+			holder.durationTask.cancel(true);
+			holder.durationTask = null;
+		}
+	}
+
+	private void bindDuration(final VideoViewHolder holder, final VideoInfo video) {
+		cancelDuration(holder);
+		final String path = video.getVideoUrl();
+		holder.durationPath = path;
+		// Cleared right away so a reused row never shows the previous video's duration.
+		holder.durationView.setText("");
+		if (path == null) {
+			return;
+		}
+		holder.durationTask = getDurationExecutor().submit(new Runnable() {
+			@Override
+			public void run() {
+				final String text = readDuration(path);
+				mainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						// The row may have been rebound to another video, or recycled, while the
+						// file was being read.
+						if (path.equals(holder.durationPath)) {
+							holder.durationView.setText(text);
+							holder.durationTask = null;
+						}
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Opens the file to read its duration. Runs on the background thread. A file that can't be
+	 * read, or has no duration or a duration that isn't a number, gives an empty string.
+	 */
+	private static String readDuration(String path) {
+		MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+		String durationStr = null;
+		try {
+			mmr.setDataSource(path);
+			durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+		} catch (RuntimeException e) {
+		} finally {
+			try {
+				mmr.release();
+			} catch (IOException e) {
+			}
+		}
+		// Durations are milliseconds as a decimal string; blank rather than 00:00 when no
+		// duration could be read.
+		if (durationStr == null) {
+			return "";
+		}
+		try {
+			return formatDuration(Long.parseLong(durationStr));
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
+
+	private static String formatDuration(long millSecond) {
+		// Formats mm:ss, with the hours in front when there are any. For example,
+		// 3,725,000 ms (1 h 2 min 5 s) gives "1:02:05".
+		return (TimeUnit.MILLISECONDS.toHours(millSecond) > 0 ? TimeUnit.MILLISECONDS.toHours(millSecond) + ":" : "") + String.format("%02d:%02d",
+				TimeUnit.MILLISECONDS.toMinutes(millSecond) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millSecond)),
+				TimeUnit.MILLISECONDS.toSeconds(millSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSecond)));
+	}
+
 	private void confirmDelete(final VideoInfo video, final int position) {
 		AlertDialog.Builder builder = new AlertDialog.Builder((Context) listener);
 		builder.setTitle("Confirm");
@@ -107,28 +203,9 @@
 				// removed. Click handlers use getAdapterPosition instead.
 				holder.position=position;
 				if(video != null) {
-					// Opens the file on every bind to read its duration. A file that can't be read,
-					// or has no duration, shows none.
-					MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-					String durationStr = null;
-					try {
-						mmr.setDataSource(video.getVideoUrl());
-						durationStr = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-					} catch (RuntimeException e) {
-					} finally {
-						mmr.release();
-					}
-					// Durations are milliseconds as a decimal string; a missing value counts as 0
-					// here but is shown as blank below.
-					long millSecond = durationStr == null ? 0 : Long.parseLong(durationStr);
-					// Formats mm:ss, with the hours in front when there are any. For example,
-					// 3,725,000 ms (1 h 2 min 5 s) gives "1:02:05".
-					String time= (TimeUnit.MILLISECONDS.toHours(millSecond) > 0 ? TimeUnit.MILLISECONDS.toHours(millSecond) + ":" : "") + String.format("%02d:%02d",
-							TimeUnit.MILLISECONDS.toMinutes(millSecond) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millSecond)),
-							TimeUnit.MILLISECONDS.toSeconds(millSecond) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millSecond)));
-
-// Blank rather than 00:00 when no duration could be read.
-holder.durationView.setText(durationStr == null ? "" : time);
+					// The duration is read off the main thread; the row shows nothing until it
+					// arrives, and nothing at all when the file has no readable duration.
+					bindDuration(holder, video);
 					new com.bumptech.glide.request.RequestOptions()
 							.placeholder(R.color.black);
 
@@ -154,7 +231,6 @@
 					}
 				}
 			});
-		} catch (IOException e) {
 		} finally {
 		}
 	}
@@ -172,6 +248,26 @@
 	}
 
 	@Override
+	public void onViewRecycled(VideoViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row no longer waits for any duration, so a late result is dropped.
+		cancelDuration(holder);
+		holder.durationPath = null;
+	}
+
+	@Override
+	public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		// Stops pending reads and drops results that have not reached their rows yet. The
+		// executor is created again if the adapter is attached once more.
+		if (durationExecutor != null) {
+			durationExecutor.shutdownNow();
+			durationExecutor = null;
+		}
+		mainHandler.removeCallbacksAndMessages(null);
+	}
+
+	@Override
 	public int getItemViewType(int position) {
 		// Every position gets the same type, so all cells switch between list (2) and grid (1)
 		// together when the span count changes.
@@ -201,6 +297,16 @@
 		 * Set on each bind; the menu actions use getAdapterPosition rather than this value.
 		 */
 		public int position;
+
+		/**
+		 * Path of the video whose duration this row is waiting for, or null once recycled.
+		 * A finished read only reaches the row while this still matches.
+		 */
+		String durationPath;
+		/**
+		 * The pending duration read, cancelled when the row is rebound or recycled.
+		 */
+		Future<?> durationTask;
 
 		public VideoViewHolder(View view) {
 			super(view);
